The feed filters only work on posts. On a profile or a saved list, comments from a filtered subreddit, by a filtered author or in a thread whose title has a filtered keyword still show. A subreddit search still lists filtered subreddits and NSFW subreddits even when NSFW content is turned off. Comments and searched subreddits should obey the same filter lists and the same NSFW setting as posts. The post-type ticks do not apply to them. A page the filters empty should count as blocked, so paging carries on as it does for posts.

Today `parseListing` handles three kinds of child. Only the "t3" branch asks `isShown` before it adds the row. The "t1" branch adds `parseListedComment(childData)` unconditionally, and the "t5" branch hands every child to `SubredditValues.putSubreddit`. The `parseListing` comment promises that the parser leaves out what the content filters hide, but that only holds for posts. Someone who has filtered a subreddit or an author still sees that subreddit's or that author's comments on profiles and saved lists. A subreddit search shows filtered and NSFW subreddits whatever the settings say.

All the filtering logic is in `isShown(ContentValues)`, and it mixes two different things. The first is the filter lists: keyword in the title, domain or a parent domain, and subreddit, author or flair, each ignoring case. The second is the NSFW setting together with the post-type switch on `sync_type`. The lists and the NSFW check make sense for any row that has a title, subreddit or author. The type switch only makes sense for posts.

The obvious shortcut would be to call `isShown` on comment rows as well. I don't want that. A comment row's `sync_type` is `Post.TYPE_COMMENT`, and I can't be sure that value never equals one of the post type constants. If it happened to equal, say, 2, comments would start disappearing whenever text posts are unticked, which would be wrong. A comment has no post type of its own, so the feed menu's ticks should not touch it.

So I'll split `isShown` into parts it can share. `passesFilterLists(row)` holds the list checks, with the keyword and domain loops moved into `hasKeyword` and `underFilteredDomain`. `allowsNsfw(Integer)` holds the NSFW rule exactly as it stands: an over_18 value of 1 is hidden unless `settings.filterNsfw` is set, and a missing value is let through. `isShown` then becomes filter lists, then NSFW, then the unchanged type switch.

The checks run in the same order and give the same results as before, so post rows and `FiltersTest`'s call `PostParser.isShown(PostParser.parsePost(data))` behave identically. `SettingsSingleton.get()` is still only reached once the lists have passed.

Comments get a public `isCommentShown(ContentValues)`, which is the filter lists plus the NSFW check. `parseListedComment` titles the row by `link_title`, so the keyword filter matches the thread's title. That fits the filter list's meaning, which is about hiding things from threads the user doesn't want to see. Subreddit and author come from the row as they do for posts.

Domain and flair may well be absent on a comment row, and that is harmless. `defaultString` turns a missing domain into "", which neither equals a non-empty filter nor ends with "." plus one. A null flair never matches in `listed`, because `equalsIgnoreCase(filtered, null)` is false. The over_18 value may also be missing on comments, and `allowsNsfw` treats null as allowed. Taking a row rather than the JSON lets a test build a comment with `parseListedComment` and pass it straight in, the same way the existing filter test does for posts.

Subreddit results are different, because the filtering has to happen before `SubredditValues.putSubreddit` turns them into rows. I don't want to guess at the columns that method writes. So `isSubredditShown(JSONObject)` reads the "t5" data directly. It takes `display_name` for the subreddit list, `title` for the keyword list and the boolean `over18` for NSFW, and it maps that boolean to 1 or 0 so it shares `allowsNsfw`. The subreddit list is matched against `display_name` because posts carry the bare name in their `subreddit` column, so a filter entry written once should cover both.

Domain, author and flair filters don't apply to a subreddit, and neither do the type ticks. The keyword check on the subreddit's title is a judgement call. It keeps the rule that a filtered keyword hides whatever is titled with it, and a missing title falls back to "", which matches nothing.

The paging state needs no new logic, but its meaning widens. `filtersBlocked` is still `read > 0 && rows.isEmpty()`, and `read` still counts every t1, t3 and t5 child. So a saved-list page whose comments are all filtered now reports blocked instead of handing an empty-looking screen back as if nothing had been tried. `count` and `after` move on exactly as before, because hidden children are still counted as read.

Here is an example. Take a saved-list page with two "t1" children, both from subreddit "foo", with "foo" in the subreddit filter list. Today `rows` has two entries, `read` is 2 and `filtersBlocked` is false. After the change both comments fail `passesFilterLists`, `rows` is empty, `read` is still 2 and `filtersBlocked` is true.

A second example is a subreddit search returning one "t5" child with `over18` true while `filterNsfw` is false. Today it goes through `putSubreddit` and appears. Afterwards `allowsNsfw(1)` returns false and the subreddit is skipped. If that was the only child, `filtersBlocked` becomes true.

One edge case is a comment row whose title is null, for example when `link_title` is missing. `hasKeyword` applies `defaultString`, so it matches nothing and the comment is judged by its subreddit and author alone. Another is an empty keyword in the list. `containsIgnoreCase(title, "")` is true, so such an entry would already hide every post today. It will now hide comments and subreddits too, which is consistent with the lists being shared.

The comments need updating to match. The class comment gets a sentence saying the filters hide listed comments and searched subreddits too. The `isShown` comment now mentions the NSFW setting it already applied. The `parseListing` comment should say that comments and subreddits pass through the filters as well.

A test should pin down several things. A listed comment from a filtered subreddit and one by a filtered author are both hidden by `isCommentShown`. A comment whose thread title contains a filtered keyword is hidden. A comment with no over_18 column passes with NSFW turned off. Unticking text posts does not hide comments. A t5 with `over18` true is hidden only when NSFW is off. The existing post cases in the filter test should pass unchanged.

@@ -23,7 +23,8 @@
  * Turns a listing of the site into tbl_posts rows: posts ("t3"), comments listed among posts
  * ("t1", on profiles and saved lists) and subreddits ("t5", subreddit searches). Each post gets a
  * row type from its link: 1 an image (or a media file the app shows), 2 a text post, 4 a video
- * page, 5 a link to another thread, 7 a GIF, 9 a web link, 10 an album.
+ * page, 5 a link to another thread, 7 a GIF, 9 a web link, 10 an album. The filters hide posts,
+ * listed comments and searched subreddits alike; only posts are subject to the content filters.
  */
 public final class PostParser {
 
@@ -108,32 +109,14 @@
 
     /**
      * Whether the filters let a post of this row through: the filter lists (a keyword in the
-     * title; the domain or one it is under; the subreddit, author or flair, each ignoring case)
-     * and the content filters (the feed menu's ticks).
+     * title; the domain or one it is under; the subreddit, author or flair, each ignoring case),
+     * the NSFW setting and the content filters (the feed menu's ticks).
      */
     public static boolean isShown(ContentValues row) {
-        FilterStore filters = FilterStore.getInstance();
-        String title = StringUtils.defaultString(row.getAsString("title"));
-        for (String keyword : filters.getFilters(0)) {
-            if (StringUtils.containsIgnoreCase(title, keyword)) {
-                return false;
-            }
-        }
-        String domain = StringUtils.defaultString(row.getAsString("domain"));
-        for (String filtered : filters.getFilters(1)) {
-            if (StringUtils.equalsIgnoreCase(domain, filtered) || StringUtils.endsWithIgnoreCase(domain, "." + filtered)) {
-                return false;
-            }
-        }
-        if (listed(filters.getFilters(2), row.getAsString("subreddit")) || listed(filters.getFilters(3), row.getAsString("author"))
-                || listed(filters.getFilters(4), row.getAsString("link_flair_text"))) {
+        if (!passesFilterLists(row) || !allowsNsfw(row.getAsInteger("over_18"))) {
             return false;
         }
         SettingsSingleton settings = SettingsSingleton.get();
-        Integer nsfw = row.getAsInteger("over_18");
-        if (nsfw != null && nsfw == 1 && !settings.filterNsfw) {
-            return false;
-        }
         Integer type = row.getAsInteger("sync_type");
         switch (type == null ? 0 : type) {
             case TYPE_IMAGE:
@@ -154,6 +137,69 @@
         }
     }
 
+    /**
+     * Whether the filters let a comment listed among posts through: the same filter lists as a
+     * post, matched against its thread's title, its subreddit and its author, and the NSFW
+     * setting. The content filters do not apply, as a comment has no post type of its own.
+     */
+    public static boolean isCommentShown(ContentValues row) {
+        return passesFilterLists(row) && allowsNsfw(row.getAsInteger("over_18"));
+    }
+
+    /**
+     * Whether the filters let a subreddit of a subreddit search ("t5" data) through: a keyword in
+     * its title, its name in the subreddit list (ignoring case), and the NSFW setting.
+     */
+    public static boolean isSubredditShown(JSONObject data) {
+        if (hasKeyword(data.optString("title", ""))) {
+            return false;
+        }
+        if (listed(FilterStore.getInstance().getFilters(2), data.optString("display_name", null))) {
+            return false;
+        }
+        return allowsNsfw(data.optBoolean("over18") ? 1 : 0);
+    }
+
+    /** Whether a row gets past the filter lists: title keywords, domains, subreddits, authors and flairs. */
+    private static boolean passesFilterLists(ContentValues row) {
+        FilterStore filters = FilterStore.getInstance();
+        if (hasKeyword(row.getAsString("title"))) {
+            return false;
+        }
+        if (underFilteredDomain(row.getAsString("domain"))) {
+            return false;
+        }
+        return !(listed(filters.getFilters(2), row.getAsString("subreddit")) || listed(filters.getFilters(3), row.getAsString("author"))
+                || listed(filters.getFilters(4), row.getAsString("link_flair_text")));
+    }
+
+    /** Whether the title holds a filtered keyword, ignoring case. */
+    private static boolean hasKeyword(String title) {
+        String text = StringUtils.defaultString(title);
+        for (String keyword : FilterStore.getInstance().getFilters(0)) {
+            if (StringUtils.containsIgnoreCase(text, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the domain is a filtered one or lies under one, ignoring case. */
+    private static boolean underFilteredDomain(String domain) {
+        String text = StringUtils.defaultString(domain);
+        for (String filtered : FilterStore.getInstance().getFilters(1)) {
+            if (StringUtils.equalsIgnoreCase(text, filtered) || StringUtils.endsWithIgnoreCase(text, "." + filtered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the NSFW setting lets through a row with this over_18 value; a missing value passes. */
+    private static boolean allowsNsfw(Integer nsfw) {
+        return nsfw == null || nsfw != 1 || SettingsSingleton.get().filterNsfw;
+    }
+
     private static boolean listed(ArrayList<String> filters, String value) {
         for (String filtered : filters) {
             if (StringUtils.equalsIgnoreCase(filtered, value)) {
@@ -165,9 +211,9 @@
 
     /**
      * Parses a listing response (or the first listing of an array, as a random subreddit
-     * answers) into rows, leaving out what the content filters hide, and moves the paging state
-     * on: the next "after", the count read, the end of the feed, and whether the filters hid a
-     * whole non-empty page.
+     * answers) into rows, leaving out the posts, comments and subreddits that the filters hide,
+     * and moves the paging state on: the next "after", the count read (hidden children included),
+     * the end of the feed, and whether the filters hid a whole non-empty page.
      */
     public static ArrayList<ContentValues> parseListing(Context context, String json, SyncResult result) throws JSONException {
         String text = json.trim();
@@ -189,10 +235,15 @@
                 }
             } else if ("t1".equals(kind)) {
                 read++;
-                rows.add(parseListedComment(childData));
+                ContentValues row = parseListedComment(childData);
+                if (isCommentShown(row)) {
+                    rows.add(row);
+                }
             } else if ("t5".equals(kind)) {
                 read++;
-                SubredditValues.putSubreddit(context, 5, childData, rows);
+                if (isSubredditShown(childData)) {
+                    SubredditValues.putSubreddit(context, 5, childData, rows);
+                }
             }
         }
 
